The entity score setting is a template such as "*_score" (or a plain prefix), but callers get only the raw template and must expand it themselves for each document names field. Please add a public method, getEntityScoreFieldFor, that returns the resolved score field name for a given field.

Today `getEntityScoreField` returns the stored template, or `DEFAULT_ENTITY_SCORE_FIELD` ("*_score") when nothing is set. The field's Javadoc calls it a template applied to each document names field, and the getter's own doc calls it "the template or prefix". So two forms are in use: a value with a `*` placeholder, and a plain prefix. Nothing in the class turns either form into an actual field name. Each caller has to know the `*` convention and the prefix fallback, and the literal "*" is written nowhere except inside the default string.

I want the class that owns the setting to also own how it is expanded. I will add a public constant for the placeholder so the convention has a name, and a method `getEntityScoreFieldFor(fieldName)`. It reads the effective template through `getEntityScoreField()`, so an unset value still resolves against the default. If the template contains the placeholder, every occurrence is replaced with the field name. Otherwise the template is treated as a prefix and the field name is appended. I am not changing `getEntityScoreField`, because its result is compared in `equals` and its stored form is serialized. The new method adds behaviour without touching either.

A few cases need care. A null field name would otherwise produce the text "null" through concatenation or fail deep inside `replace`, so the method rejects it up front with `Objects.requireNonNull`. `Objects` is already imported. A template with two placeholders, such as "*_*", becomes "person_person". That is what `String.replace` does, and it is the least surprising reading. An empty field name is allowed and simply yields the bare template with the placeholder removed.

With nothing set and the field "person", the result is "person_score". After `setEntityScoreField("score.")` the same call gives "score.person". After `setEntityScoreField("*_weight")` it gives "person_weight". Tests should cover the default, an explicit template, the prefix form, and the null argument.

@@ -53,6 +53,12 @@
     public static final String DEFAULT_ENTITY_SCORE_FIELD = "*_score";
 
     /**
+     * The placeholder in an entity score field template that is replaced by the
+     * name of the document field.
+     */
+    public static final String ENTITY_SCORE_FIELD_WILDCARD = "*";
+
+    /**
      * Whether to enable scoring of trigger matches by default.
      */
     public static final boolean DEFAULT_TRIGGER_NAME_SCOPES = true;
@@ -339,6 +345,22 @@
 
     public void setEntityScoreField(final String value) {
         this.entityScoreField = defaultNull(value, DEFAULT_ENTITY_SCORE_FIELD);
+    }
+
+    /**
+     * Returns the field that receives the entity scores for the given document field.
+     * A template containing {@link #ENTITY_SCORE_FIELD_WILDCARD} has the wildcard replaced
+     * by the field name; any other value is treated as a prefix.
+     *
+     * @param fieldName the document field that receives entity names.
+     * @return the field used to hold the entity scores for that field.
+     */
+    public String getEntityScoreFieldFor(final String fieldName) {
+        Objects.requireNonNull(fieldName, "fieldName");
+        final String template = getEntityScoreField();
+        return template.contains(ENTITY_SCORE_FIELD_WILDCARD)
+                ? template.replace(ENTITY_SCORE_FIELD_WILDCARD, fieldName)
+                : template + fieldName;
     }
 
     /**
